Seven protected actions first check whether the current seller already holds the right: printing a duplicate, assigning a seller to a line, adding or withdrawing cash, recording a free return, putting a sale on hold, and quick client creation. When no seller is current, each of these fails with a bare NullPointerException. The callback is never called and no popup appears, so the action cannot be completed at all. Instead, a missing current seller should lead to the supervisor identification popup for that action's permission. When a seller is current, the behaviour must stay exactly as it is.

Seven public request methods begin the same way. Each reads VendeurHolder.getCurrentVendeur() into vendeurZeroEvent and immediately calls a right check on it. The checks are canAdminImpressionDuplicata, canModifierVendeurDocLine, canAdminAjouterEspeces, canAdminPreleverEspeces, canAdminEnregistrerRetourLibre, canAdminMiseEnAttenteVente and canAdminClients. If the check passes, the callback gets true and that seller. Otherwise the method calls askSuperviseurPermissions with the matching Permissions constant and a localized message.

Nothing in these methods considers that the holder may have no seller. That is probably possible before anyone has logged in, right after a logout, or while the session is being rebuilt. In that case the right check dereferences null and throws a NullPointerException. The exception carries no message and no hint of which action was being attempted. Worse, it escapes from inside a request that exists precisely to obtain an authorisation. The popup that could have authorised the action never appears, and the callback is never invoked.

Take askPermDuplicata with no current seller as an example. Today getCurrentVendeur() gives null, and canAdminImpressionDuplicata() throws, so the print flow simply dies. With a current seller who lacks the right, the same call shows the popup with Permissions.DUPLICATA.get() and the autorisation_requise_imprimer_duplicata message. The unknown-seller case is strictly less informed than the known-seller-without-right case. The sensible handling is therefore to treat it the same way and ask a supervisor. After the fix, askPermDuplicata with no current seller shows exactly that popup, with that permission list and that message. With a seller who holds the right, it still calls accepted(true, seller) and shows nothing.

I considered turning the crash into an IllegalStateException that names the action. That would improve the error message, but it would still leave the user stuck. The callers are print buttons, cash operations, return handling, hold and client creation. Each one hands in a callback and expects either an acceptance or the popup. None of them is prepared for an exception. The supervisor popup already exists for the case "the person at the till cannot be trusted with this right". So falling back to it is the graceful path, and it needs no change in any caller.

The other option the code suggests is adding a null check inside each of the seven if conditions. That works, but it repeats the same decision seven times. It also makes it easy for the next shortcut method to be written without the check. Instead, I want one private method that owns the whole decision. It fetches the current seller and accepts at once when that seller is present and holds the right. Otherwise, including when no seller is current, it asks a supervisor for the given Permissions constant with the given message.

The right itself differs per method. I pass it in through a small private functional interface taking an LMBVendeur and returning a boolean. The project already uses lambdas in its callers, so each public method can pass a one-line lambda such as vendeur -> vendeur.canAdminClients(). Each public method then shrinks to a single call. It keeps its name, parameters and callback type, so nothing outside has to change.

The helper calls the existing public askSuperviseurPermissions overload that takes an OnPermissionAccepted. That is the same overload every fallback branch calls today. It passes perm.get(), so each request gets a fresh list of the same permissions in the same order as before.

One small difference is that the localized message is now resolved before the decision rather than only in the else branch. Resolving a string resource has no side effect, so the observable outcome is identical. The string is just computed and discarded when the shortcut applies.

The mappings must be carried over exactly. Duplicates use DUPLICATA, seller assignment uses ASSIGNER_VENDEUR, and cash deposit and withdrawal use AJOUTER_ESPECES and PRELEVER_ESPECES. Free return keeps RETOUR_LIGNE and the retour_ligne message. Hold keeps MISE_EN_ATTENTE with set_ticket_waiting. Quick client creation keeps ADMIN_CLIENTS with creation_client_rapide. The explanatory comment in askPermAssignerVendeur stays with that method. That method is indented with spaces, unlike its neighbours, and I keep its indentation as it is.

Some comments have to follow the change. The doc comment on askPermDuplicata currently calls its body the shortcut pattern reused below. That is no longer true, because the pattern now lives in the helper. I reword it to describe only what the duplicate request grants. The helper's own comment states the full rule, including the no-seller fallback. The comments on askPermRetourLibre and askPermissionCreationClientRapide still hold as written: they describe which right is checked and which permission is requested, and both remain the same.

Some things are deliberately left alone. askPermissionDeleteLineServed never had a shortcut and still always asks a supervisor. The line-based requests, the payment requests and askVendeurPermissions do not touch the current seller at all. The case where a seller is current is untouched in all seven methods.

A test should pin down three cases for at least one of these requests, ideally all seven. First, when the holder has no seller, the popup is built with the action's permissions and message, and no exception escapes. Second, when the current seller holds the right, the callback receives true and that very seller instance, and no popup is created. Third, when the current seller lacks the right, the popup is built exactly as before. A check that each method still requests its original Permissions constant would catch a mismatch in the mapping.

@@ -181,45 +181,47 @@
 	}
 
 	/**
-	 * Shortcut pattern reused below: if the current seller may already print duplicates, the
-	 * callback gets true and that seller, and no supervisor is asked.
-	 */
-	public void askPermDuplicata(final Activity activity, final OnPermissionAccepted callback) {
+	 * A right the current seller may already hold, letting a request skip the supervisor popup.
+	 */
+	private interface VendeurRight{
+		boolean isGrantedTo(LMBVendeur vendeur);
+	}
+
+	/**
+	 * Shortcut shared by the requests below: if a seller is current and already holds the right,
+	 * the callback gets true and that seller, and no supervisor is asked. When no seller is
+	 * current, the right cannot be checked, so the supervisor popup is shown for the given
+	 * permission instead of the request failing on the missing seller.
+	 */
+	private void askWithCurrentVendeurShortcut(final Activity activity, VendeurRight right, Permissions perm, String message, final OnPermissionAccepted callback){
 		LMBVendeur vendeurZeroEvent = VendeurHolder.getCurrentVendeur();
-		if(vendeurZeroEvent.canAdminImpressionDuplicata()){
+		if(vendeurZeroEvent != null && right.isGrantedTo(vendeurZeroEvent)){
 			callback.accepted(true, vendeurZeroEvent);
 		}else{
-			askSuperviseurPermissions(activity, Permissions.DUPLICATA.get(), activity.getResources().getString(R.string.autorisation_requise_imprimer_duplicata), callback);
-		}
+			askSuperviseurPermissions(activity, perm.get(), message, callback);
+		}
+	}
+
+	/**
+	 * If the current seller may already print duplicates, the callback gets true and that seller,
+	 * and no supervisor is asked.
+	 */
+	public void askPermDuplicata(final Activity activity, final OnPermissionAccepted callback) {
+		askWithCurrentVendeurShortcut(activity, vendeur -> vendeur.canAdminImpressionDuplicata(), Permissions.DUPLICATA, activity.getResources().getString(R.string.autorisation_requise_imprimer_duplicata), callback);
 	}
 
     public void askPermAssignerVendeur(final Activity activity, final OnPermissionAccepted callback) {
-        LMBVendeur vendeurZeroEvent = VendeurHolder.getCurrentVendeur();
         // The right checked here is whether the seller may change the seller assigned to a
         // document line.
-        if(vendeurZeroEvent.canModifierVendeurDocLine()){
-            callback.accepted(true, vendeurZeroEvent);
-        }else{
-            askSuperviseurPermissions(activity, Permissions.ASSIGNER_VENDEUR.get(), activity.getResources().getString(R.string.autorisation_requise_assigner_vendeur), callback);
-        }
+        askWithCurrentVendeurShortcut(activity, vendeur -> vendeur.canModifierVendeurDocLine(), Permissions.ASSIGNER_VENDEUR, activity.getResources().getString(R.string.autorisation_requise_assigner_vendeur), callback);
     }
 
 	public void askPermAjouterEspeces(final Activity activity, final OnPermissionAccepted callback) {
-		LMBVendeur vendeurZeroEvent = VendeurHolder.getCurrentVendeur();
-		if(vendeurZeroEvent.canAdminAjouterEspeces()){
-			callback.accepted(true, vendeurZeroEvent);
-		}else{
-			askSuperviseurPermissions(activity, Permissions.AJOUTER_ESPECES.get(), activity.getResources().getString(R.string.add_fond), callback);
-		}
+		askWithCurrentVendeurShortcut(activity, vendeur -> vendeur.canAdminAjouterEspeces(), Permissions.AJOUTER_ESPECES, activity.getResources().getString(R.string.add_fond), callback);
 	}
 
 	public void askPermPreleverEspeces(final Activity activity, final OnPermissionAccepted callback) {
-		LMBVendeur vendeurZeroEvent = VendeurHolder.getCurrentVendeur();
-		if(vendeurZeroEvent.canAdminPreleverEspeces()){
-			callback.accepted(true, vendeurZeroEvent);
-		}else{
-			askSuperviseurPermissions(activity, Permissions.PRELEVER_ESPECES.get(), activity.getResources().getString(R.string.autorisation_requise_prelever_especes), callback);
-		}
+		askWithCurrentVendeurShortcut(activity, vendeur -> vendeur.canAdminPreleverEspeces(), Permissions.PRELEVER_ESPECES, activity.getResources().getString(R.string.autorisation_requise_prelever_especes), callback);
 	}
 
 	/**
@@ -227,12 +229,7 @@
 	 * RETOUR_LIGNE, whose permission is the free-return one.
 	 */
 	public void askPermRetourLibre(final Activity activity, final OnPermissionAccepted callback) {
-		LMBVendeur vendeurZeroEvent = VendeurHolder.getCurrentVendeur();
-		if(vendeurZeroEvent.canAdminEnregistrerRetourLibre()){
-			callback.accepted(true, vendeurZeroEvent);
-		}else{
-			askSuperviseurPermissions(activity, Permissions.RETOUR_LIGNE.get(), activity.getResources().getString(R.string.autorisation_requise_retour_ligne), callback);
-		}
+		askWithCurrentVendeurShortcut(activity, vendeur -> vendeur.canAdminEnregistrerRetourLibre(), Permissions.RETOUR_LIGNE, activity.getResources().getString(R.string.autorisation_requise_retour_ligne), callback);
 	}
 
 	/**
@@ -247,12 +244,7 @@
 	 * The fallback message reuses the string for putting a ticket on hold.
 	 */
 	public void askPermissionMiseEnAttente(final Activity activity, final OnPermissionAccepted callback) {
-		LMBVendeur vendeurZeroEvent = VendeurHolder.getCurrentVendeur();
-		if(vendeurZeroEvent.canAdminMiseEnAttenteVente()){
-			callback.accepted(true, vendeurZeroEvent);
-		}else{
-			askSuperviseurPermissions(activity, Permissions.MISE_EN_ATTENTE.get(), activity.getResources().getString(R.string.set_ticket_waiting), callback);
-		}
+		askWithCurrentVendeurShortcut(activity, vendeur -> vendeur.canAdminMiseEnAttenteVente(), Permissions.MISE_EN_ATTENTE, activity.getResources().getString(R.string.set_ticket_waiting), callback);
 	}
 
 	/**
@@ -260,12 +252,7 @@
 	 * shortcut and in the supervisor request.
 	 */
 	public void askPermissionCreationClientRapide(final Activity activity, final OnPermissionAccepted callback){
-		LMBVendeur vendeurZeroEvent = VendeurHolder.getCurrentVendeur();
-		if(vendeurZeroEvent.canAdminClients()){
-			callback.accepted(true, vendeurZeroEvent);
-		}else{
-			askSuperviseurPermissions(activity, Permissions.ADMIN_CLIENTS.get(), activity.getResources().getString(R.string.creation_client_rapide), callback);
-		}
+		askWithCurrentVendeurShortcut(activity, vendeur -> vendeur.canAdminClients(), Permissions.ADMIN_CLIENTS, activity.getResources().getString(R.string.creation_client_rapide), callback);
 	}
 
 	/**
